The drawing screen can take strokes back one at a time, but anything undone is gone for good. A user who taps undo once too often, or wants to compare a drawing with and without its last few strokes, has to draw those strokes again by hand. The view should also offer redo: it should bring back undone strokes one at a time, newest first, each with the colour, width and erase mode it had. Drawing a fresh stroke, loading a drawing or clearing everything should discard whatever could still be redone.

Today `undo()` removes the last entry from each of the four parallel lists (`pathArrayList`, `paintArrayList`, `colorArrayList`, `brushSizeArrayList`). It does this by calling `remove(size() - 1)` on each list and ignoring the return value. It then clears the bitmap with `startNew()` and repaints every stroke that is left. The removed path, colour and width are simply dropped, so once a stroke is undone nothing in the view can bring it back. That is the gap: the data needed for redo is in hand at the moment of removal and is then thrown away.

The natural fix is to keep the removed entries instead of discarding them. I am adding four more lists that mirror the stroke lists and act as a stack. `undo()` pushes onto it the four values its `remove` calls already return. A new public `redo()` pops the newest entry and appends it back to the four stroke lists. Keeping four parallel lists rather than one list of some stroke object follows the shape the class already uses everywhere. It also means the popped values can go straight back into the existing lists without any conversion.

For painting, I considered having `redo()` clear the bitmap and repaint everything, the way `undo()` does. That is unnecessary here. The redone stroke was originally drawn last, on top of everything that is still in the lists, so painting just that one path onto `canvas` gives the same bitmap. Before drawing, `redo()` sets the shared paint to the stroke's own colour and width. It picks CLEAR when the recorded colour is `Color.TRANSPARENT` and no transfer mode otherwise, which is exactly the rule `undo()` and `load()` apply when repainting. A redone stroke therefore looks just as it would after a later undo or load. Because every stored Paint is the single `paint` object, `redo()` afterwards puts the brush back as `undo()` does. It sets the width to `brushSize` and the colour via `setColor(getLastPaintColor())`. It restores the erase mode by calling `setErasing(isErasing)`, which reapplies CLEAR or null according to the current flag.

The redo history has to be invalidated in three situations. The first is when a new stroke is committed in the `ACTION_UP` branch, right after the stroke is painted into the bitmap. Redoing an old stroke on top of a newer one would reorder history. The second is when `load()` replaces the stroke lists with the loaded ones. Strokes undone from the previous drawing must not leak into the loaded one. The third is `undoAll()`, which starts a blank drawing. A small private helper clears all four redo lists, so those three places stay one line each. In `undoAll()` the redo lists are cleared rather than replaced, because they are never handed to `DrawingPath`. The javadoc of `undoAll()` gets a sentence saying redo history is dropped too.

For edge cases, `redo()` with an empty redo stack does nothing. An undo that does nothing, because its guard fails, pushes nothing. The stroke lists can only be null after a load that returned null lists, and that load clears the redo stack. So `redo()` never appends to a null list. Like `undo()`, `redo()` draws into `canvas` and so relies on `onSizeChanged` having run, which the class comment already requires. `save()` keeps writing only the stroke lists, so the stored format is untouched and undone strokes are not saved.

Take an example with strokes A, B and C drawn. Today, `undo()` leaves A and B in the lists, and C cannot be recovered. With the new lines, `undo()` leaves A and B and puts C on the redo stack. `redo()` then returns the lists to A, B, C and paints C over the bitmap in its recorded colour and width. Two undos followed by two redos bring back B and then C, in that order.

In a second example, with A, B and C drawn, the user undoes C and then draws D. On lift, D is appended and the redo stack is cleared, so a following `redo()` leaves the lists at A, B, D and changes nothing on screen.

A test should pin down several things. Undo followed by redo should restore all four lists to their previous contents and order. Redo should be a no-op after a new stroke, after `undoAll()` and after a load. After a redo, `paint` should carry `brushSize`, `getLastPaintColor()` and the current erase mode rather than the redone stroke's settings. Existing callers of `undo`, `undoAll`, `setColor` and the rest keep the same signatures and behaviour, apart from now feeding the redo stack.

@@ -75,6 +75,13 @@
     private ArrayList<Paint> paintArrayList = new ArrayList<Paint>();
     private ArrayList<Integer> colorArrayList = new ArrayList<Integer>();
     private ArrayList<Float> brushSizeArrayList = new ArrayList<Float>();
+    /**
+     * Strokes taken away by undo, newest last, in the same four-part form as the lists above.
+     */
+    private ArrayList<Path> redoPathArrayList = new ArrayList<Path>();
+    private ArrayList<Paint> redoPaintArrayList = new ArrayList<Paint>();
+    private ArrayList<Integer> redoColorArrayList = new ArrayList<Integer>();
+    private ArrayList<Float> redoBrushSizeArrayList = new ArrayList<Float>();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,6 +200,9 @@
                         // Paints the finished stroke into the bitmap with the current paint,
                         // including CLEAR mode when erasing.
                         canvas.drawPath(path, paint);
+
+                        // A new stroke ends the redo history.
+                        clearRedo();
                     }
 
                     // Every lift, whether or not a stroke was drawn, re-enables drawing and starts
@@ -240,10 +250,11 @@
         if (pathArrayList != null && paintArrayList != null && colorArrayList != null && brushSizeArrayList != null && pathArrayList.size() > 0 && paintArrayList.size() > 0 && colorArrayList.size() > 0 && brushSizeArrayList.size() > 0) {
             isRedrawing = true;
 
-            pathArrayList.remove(pathArrayList.size() - 1);
-            paintArrayList.remove(paintArrayList.size() - 1);
-            colorArrayList.remove(colorArrayList.size() - 1);
-            brushSizeArrayList.remove(brushSizeArrayList.size() - 1);
+            // The removed stroke is kept so that redo can bring it back.
+            redoPathArrayList.add(pathArrayList.remove(pathArrayList.size() - 1));
+            redoPaintArrayList.add(paintArrayList.remove(paintArrayList.size() - 1));
+            redoColorArrayList.add(colorArrayList.remove(colorArrayList.size() - 1));
+            redoBrushSizeArrayList.add(brushSizeArrayList.remove(brushSizeArrayList.size() - 1));
 
             startNew();
             invalidate();
@@ -352,6 +363,8 @@
         paintArrayList = loadedPath.getPaintArrayList();
         colorArrayList = loadedPath.getColorArrayList();
         brushSizeArrayList = loadedPath.getBrushSizeArrayList();
+        // Strokes undone before the load do not belong to the loaded drawing.
+        clearRedo();
 
         // Empty loaded lists still replace the previous ones; only the repaint and the brush reset
         // are skipped.
@@ -459,11 +472,56 @@
     }
 
     /**
+     * Puts back the stroke most recently taken away by undo and paints it on top of the bitmap
+     * with its own colour, width and erase mode, doing nothing when there is nothing to redo.
+     * A new stroke, load and undoAll drop the strokes that could be redone.
+     */
+    public void redo() {
+        if (redoPathArrayList.size() > 0) {
+            int last = redoPathArrayList.size() - 1;
+            Path redoPath = redoPathArrayList.remove(last);
+            Paint redoPaint = redoPaintArrayList.remove(last);
+            int redoColor = redoColorArrayList.remove(last);
+            float redoSize = redoBrushSizeArrayList.remove(last);
+
+            pathArrayList.add(redoPath);
+            paintArrayList.add(redoPaint);
+            colorArrayList.add(Integer.valueOf(redoColor));
+            brushSizeArrayList.add(Float.valueOf(redoSize));
+
+            // Same rule as undo and load use when repainting a stroke
+            redoPaint.setColor(redoColor);
+            redoPaint.setStrokeWidth(redoSize);
+            if (redoColor == Color.TRANSPARENT) {
+                redoPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            }
+            else {
+                redoPaint.setXfermode(null);
+            }
+            canvas.drawPath(redoPath, redoPaint);
+
+            // Put the current brush back, as undo does
+            paint.setStrokeWidth(brushSize);
+            setColor(getLastPaintColor());
+            setErasing(isErasing);
+            invalidate();
+        }
+    }
+
+    private void clearRedo() {
+        redoPathArrayList.clear();
+        redoPaintArrayList.clear();
+        redoColorArrayList.clear();
+        redoBrushSizeArrayList.clear();
+    }
+
+    /**
      * Replaces the lists with new ones rather than clearing them, so lists already handed to or
-     * taken from a DrawingPath are left unchanged.
+     * taken from a DrawingPath are left unchanged. The redo history is dropped as well.
      */
     public void undoAll(){
         startNew();
+        clearRedo();
         pathArrayList = new ArrayList<Path>();
         paintArrayList = new ArrayList<Paint>();
         colorArrayList = new ArrayList<Integer>();
